The add-relative confirmation screen launches the recognize route for a result, but closes itself immediately afterwards. Whatever the recognize flow reports is lost, and a screen that opened the confirmation cannot learn whether recognition succeeded or was abandoned.

Let a caller opt in, by passing a boolean `returnResult` extra set to true, to having the confirmation screen wait for the recognize flow and hand its result code and data back unchanged, cancellation included, before closing. Callers that do not pass the extra must see exactly today's behaviour, with the confirmation screen gone from the back stack as soon as recognition starts.

The button handler ends its route with `.navigation(ConfirmAddActivity.this, 1564)` and then calls `finish()`. Passing an activity and a request code to ARouter means the target is started for a result, with this activity as the receiver. Since the receiver is finished in the same click, the result has nowhere to go. The request code is therefore there in form only: the screen asks a question and leaves before the answer arrives.

That matters to whoever opened the confirmation. Once this screen finishes without setting a result, a caller that used `startActivityForResult` gets `RESULT_CANCELED` with no data, however the recognize flow ends. It cannot tell a completed recognition from one the user backed out of.

I can't simply stop finishing, because the early `finish()` is deliberate: the comment beside it says leaving the recognize flow must not return to this screen. The existing caller I know of, `AddRelaConfirmResponseCallback`, uses plain `startActivity` with only `relativeInfo`, so it has no use for a result and should keep what it has. That points to an opt-in on the intent, next to where `relativeInfo` is read, with false as the default. I'll make the extra's name a public constant so that callers need not retype the string.

One alternative is `FLAG_ACTIVITY_FORWARD_RESULT`, which lets an activity finish and leave its reply to the next one. It doesn't fit here: that flag can't be combined with a non-negative request code, and this route is started with 1564. Dropping the code would alter the launch for everyone or split the long route builder in two. Staying alive underneath and relaying the answer uses the request code as it already stands, and touches only the `finish()` call and a new `onActivityResult`.

Take an intent holding just `relativeInfo`. Today a press starts the route and finishes the screen. Under the new lines `getBooleanExtra` yields false, so `!returnResult` is true and `finish()` runs at the same point. Now take an intent that also has `returnResult` set to true, with the recognize flow ending in `RESULT_OK` (-1) and an intent of data. Today the caller sees 0 and null. With the new lines the screen stays, `onActivityResult` receives 1564, -1 and the data, `setResult` copies both across, and the caller gets -1 with that same data.

Cancellation needs a decision. I could keep the user on the confirmation screen after `RESULT_CANCELED` so they can try again, but an activity that finishes without calling `setResult` also reports 0, so a successful recognition that sets nothing would leave the user stranded here. Relaying every code and closing is safer, and it agrees with the present rule that leaving recognition doesn't land on this screen. Whether the recognize activity really sets a meaningful result still has to be checked on its side; this screen can only pass on what it is given.

Waiting underneath also means the system may destroy and recreate this activity in the meantime. The flag is read from the intent in `onCreate`, and the intent survives recreation, so it is set again before the pending result is delivered. Nothing has to go into the saved state. The handler ignores any request code other than 1564 and does nothing without the opt-in, though it always calls the superclass first so that anything the base class does with results keeps working.

The home button keeps its own listener, which starts another screen and finishes this one. A waiting caller then probably sees the default `RESULT_CANCELED`, which is accurate, as no recognition took place. If the route can't be resolved in the opt-in case, no result comes and the screen simply remains, so the button can be pressed again. The literal 1564 is now needed in two places, so it becomes a named constant with the same value, and the header and `finish()` comments have to mention the exception or they would be wrong.

Tests should pin down four things. Without the extra, pressing the button leaves the activity finishing. With it set to true, the activity is not finishing after the press. Delivering 1564 with `RESULT_OK` and an intent then leaves exactly that code and intent as the activity's result and finishes it, and the same holds for `RESULT_CANCELED` with null data. Finally, a result under a different request code should neither set a result nor close the screen.

@@ -2,10 +2,13 @@
  * Builds an AgentMember from the relative passed in the "relativeInfo" intent extra. Pressing
  * goto_recognize routes to the recognize flow with that member and values read from UserSession.
  * The home button goes through ConfirmAddClickListener to RelaSocialCardActivity instead. Both
- * paths finish this activity, so it does not stay on the back stack.
+ * paths finish this activity, so it does not stay on the back stack. The one exception is a caller
+ * that sets the "returnResult" extra: after goto_recognize the activity then waits underneath the
+ * recognize flow, hands the result of that flow back to the caller and only then finishes.
  */
 package com.calvatix.socialsecurity.module_reletive.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,24 @@
 import com.calvatix.socialsecurity.module_reletive.session.UserSession;
 
 public class ConfirmAddActivity extends UiBaseActivity {
+    /**
+     * Optional boolean intent extra, false when absent. When true, this activity stays open while
+     * the recognize flow runs and passes its result code and data on to the caller, which has to
+     * use startActivityForResult to receive them.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Request code under which the recognize route is started and its result comes back.
+     */
+    private static final int REQUEST_RECOGNIZE = 1564;
+
+    /**
+     * Value of EXTRA_RETURN_RESULT. It is read from the intent in onCreate, so it is set again
+     * when the system recreates this activity underneath the recognize flow.
+     */
+    private boolean returnResult;
+
     /**
      * onCreate replaces this default with the intent extra. If the extra is missing,
      * getSerializableExtra returns null and the getter calls below throw.
@@ -34,6 +55,7 @@
         // finish this one.
         setHomeClickListener(ConfirmAddClickListener.create(this));
         relativeEntity = (RelativeEntity) getIntent().getSerializableExtra("relativeInfo");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         AgentMember agentMember = new AgentMember();
         L.e("relativeEntity.getBindUserId()" + relativeEntity.getBindUserId());
         L.e("relativeEntity.getId()" + relativeEntity.getId());
@@ -72,11 +94,14 @@
                         .withString("parentAppVersion", UserSession.getInstance().getTenantCode())
                         .withBoolean("voiceOpen", UserSession.getInstance().getLoggedIn().booleanValue())
                         .withBoolean("isUseLocalRecon", UserSession.getInstance().getGuestMode().booleanValue())
-                        .navigation(ConfirmAddActivity.this, 1564);
+                        .navigation(ConfirmAddActivity.this, REQUEST_RECOGNIZE);
 
-                // finish() runs right after navigation starts, so leaving the recognize flow does
-                // not return to this screen.
-                finish();
+                // By default finish() runs right after navigation starts, so leaving the recognize
+                // flow does not return to this screen. A caller that wants the result needs this
+                // activity alive to receive it; onActivityResult finishes it in that case.
+                if (!returnResult) {
+                    finish();
+                }
             }
         });
     }
@@ -85,4 +110,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Passes the result of the recognize flow on to the caller and closes this screen. A cancelled
+     * flow is passed on as well, so leaving it never strands the user here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECOGNIZE || !returnResult) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
